Sharing to Weibo gives the user no feedback while the request runs. A progress dialog is built and later dismissed, but it is never shown. When the stored login is missing or expired, a request is still sent, and the user only sees a generic failure after the round trip. There is also no way to abandon a slow share without still being told its result later. The user should see progress while a share is in flight and get an immediate failure when there is no usable login. If they dismiss the progress, a late result should not pop up afterwards.

The share path today is short. `shared()` lazily creates a `ProgressDialog` with the `share_sharing` title. It then normalises `info.content` and `info.funnyUrl`, trims the text, appends the url and hands off to `useApiShared`. That method reads the token through `AccessTokenKeeper`, builds a `StatusesAPI` and calls either `update` or `upload`, each with a fresh `ResultListener`. The listener dismisses the dialog and shows a Toast or a failure Crouton. `onResponse` handles the share-API response codes with its own copy of the same Toast, Track and Crouton calls.

The most visible gap is that `mProgress.show()` is never called anywhere in these lines. `dismissProgress()` checks `isShowing()`, so it is always a no-op, and the dialog exists only to be created. From the user's side, tapping share does nothing visible until a Toast or Crouton appears some time later. On a slow upload with `info.thumb` attached, that can look like the tap was lost, which invites repeated taps and duplicate posts.

The second gap is the token. `useApiShared` passes whatever `readAccessToken` returns straight into `StatusesAPI`. If the user never logged in, or the token has expired, the only outcome is a server rejection that surfaces as `onWeiboException`. The `Oauth2AccessToken` class already in use probably exposes `isSessionValid()`, which compares the expiry against the clock. Asking it first lets me fail immediately without a network call. I also guard against a null token, which costs nothing.

Once the dialog is really shown, it has to be dismissable. Otherwise a hung request traps the user behind a modal. I make it cancelable with the back key but not by touches outside, so a stray tap does not drop it. Cancelling has a consequence, though. The request is still running inside the SDK, and when it finishes its listener would show a Toast or Crouton for a share the user already walked away from. To handle that I keep an `mRequestId` counter. Each request takes the next value and stores it in its `ResultListener`, and cancelling the dialog bumps the counter. A listener only reports if its id still equals `mRequestId`.

I considered a plain boolean "cancelled" flag instead. It breaks down when the user cancels and then starts a new share before the first request returns. Resetting the flag for the new request would let the old result through and report it as if it belonged to the new one. The counter has no such race. As a side effect, when two shares overlap only the newer one reports. I think that is the right behaviour given that a single dialog represents "the" share in progress.

Threading matters here as well. The SDK's `RequestListener` callbacks probably arrive on a worker thread, and Toast, Crouton and dialog dismissal all belong on the UI thread. I wrap both callbacks in `act.runOnUiThread`. That is harmless if the SDK already calls back on the main thread, because `runOnUiThread` then runs the block immediately. Doing the id comparison inside the posted block also means `mRequestId` is only ever read and written on the UI thread: the cancel listener, `useApiShared` and the posted runnables all run there. So the field needs no synchronisation.

The activity may also be finishing by the time a result arrives. Showing a Crouton or Toast into a dying activity is pointless at best. Leaving a shown dialog attached would leak its window, so dismissal must still happen. I therefore pull the reporting into two helpers, `reportSuccess()` and `reportFailure(String)`. Both always dismiss the progress and only show UI when `act.isFinishing()` is false. `reportSuccess()` still fires `Track.onEvent(Track.TRACK_EVENT_SHARE_TO_WEIBO)` even when finishing, because the post did happen. `reportFailure` always logs through `JLog.e`.

`onResponse` then uses the same two helpers instead of its duplicated Toast and Crouton code. Its switch stays as it is: code 0 means success, code 2 means failure, anything else is ignored, so the comment above it remains true. The log text for code 2 is passed through unchanged as " error code  : " + errCode + " msg :" + errMsg. For the listener path the message is " error msg = " + exception.getMessage(), exactly as before. The only difference there is order: the dialog is now dismissed before the Crouton instead of after. Calling `dismissProgress()` from `onResponse` is new but harmless, since it checks `isShowing()`.

For the invalid-token case I reuse `R.string.share_failed` rather than invent a new string. A new string would need a resource this class cannot add on its own. The log line reads " error msg = access token missing or expired", in the same prefix style as the exception log. Because the check runs before `showProgress()`, the user never sees a dialog flash up and vanish.

`showProgress()` itself checks `act.isFinishing()` and `isShowing()` before calling `show()`. That avoids a BadTokenException when a share is triggered while the activity closes, and avoids a redundant show when a second share starts while the first dialog is up.

An example with a valid token: a 200-character content and a 30-character url. Today the text becomes 139, then 109, then 139 characters once the url is appended, `update` is called, nothing is visible while it runs, and `onComplete` shows `share_success`. After the change the trimming is identical. The dialog appears with the `share_sharing` title and the listener carries id 1. When `onComplete` posts back, 1 equals `mRequestId`, so the dialog is dismissed, the Toast shows and the event is tracked.

The same share where the user presses back after a second goes differently. Today there is nothing to press back on, and the Toast appears whenever the call returns. After the change, cancelling moves `mRequestId` to 2. When the listener for id 1 later posts its result, the comparison fails and nothing is reported, and the dialog was already dismissed by the cancel.

With an expired token, today `update` goes out and the failure Crouton appears only after `onWeiboException`. After the change, `isSessionValid()` is false, `reportFailure` logs and shows `share_failed` right away, and no request or dialog happens. The caller that builds a `WeiBoShared` from an activity and calls `shared(info, null)` needs no change. The signature is the same and the in-place rewrite of `info.content` still happens before the token check.

Tests should pin down several things. A successful callback with a matching id shows success once. A callback after cancellation shows nothing. A second share started while the first is pending causes the first result to be ignored. An invalid or null token never constructs a request. A result arriving while the activity is finishing still dismisses the dialog but shows no Crouton or Toast. I also update the class header comment so it mentions the progress dialog, the token check and the ignoring of stale results.

@@ -1,14 +1,17 @@
 /*
  * Posts a ShareInfo as a Weibo status using the stored access token. shared() trims the text so
  * that content plus url fits within CONTENT_MAX_LENGTH, then appends the url. useApiShared then
- * picks a text-only update or an upload with info.thumb. ResultListener reports the outcome with a
- * Toast and tracking event, or with a failure Crouton, and onResponse handles share API responses
- * the same way.
+ * picks a text-only update or an upload with info.thumb, or fails at once when the stored token is
+ * missing or expired. A cancelable progress dialog is shown while the request runs. ResultListener
+ * reports the outcome on the UI thread with a Toast and tracking event, or with a failure Crouton,
+ * and ignores results of requests the user cancelled or that a newer share replaced. onResponse
+ * handles share API responses the same way.
  */
 package com.ck.fun.shared;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
 	private Activity act;
 	private final int CONTENT_MAX_LENGTH = 140;
 	private ProgressDialog mProgress;
+	// Identifies the request whose result may still be reported. Cancelling the progress dialog or
+	// starting another share moves it on, so a late result of an abandoned request is ignored.
+	private int mRequestId;
 
 	public WeiBoShared(Activity act) {
 		this.act = act;
@@ -49,6 +55,15 @@
 		if (mProgress == null) {
 			mProgress = new ProgressDialog(act);
 			mProgress.setTitle(R.string.share_sharing);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRequestId++;
+				}
+			});
 		}
 		// The caller's ShareInfo is changed in place: content and funnyUrl are rewritten and stay
 		// changed after the call.
@@ -77,32 +92,80 @@
 	private void useApiShared(ShareInfo info) {
 		Oauth2AccessToken weiboToken = AccessTokenKeeper
 				.readAccessToken(Joker.S_CONTEXT);
+		// Without a usable token the request can only fail, so report it at once instead of
+		// waiting for the server to reject it.
+		if (weiboToken == null || !weiboToken.isSessionValid()) {
+			reportFailure(" error msg = access token missing or expired");
+			return;
+		}
 		StatusesAPI weiboShared = new StatusesAPI(Joker.S_CONTEXT,
 				SNSLoginHelper.WEIBO_APP_KEY, weiboToken);
+		ResultListener listener = new ResultListener(++mRequestId);
+		showProgress();
 		// Falls back to a text-only update when there is no image url or no cached bitmap.
 		if (TextUtils.isEmpty(info.img) || info.thumb == null) {
-			weiboShared.update(info.content, "0", "0", new ResultListener());
+			weiboShared.update(info.content, "0", "0", listener);
 		} else {
-			weiboShared.upload(info.content, info.thumb, "0", "0", new ResultListener());
+			weiboShared.upload(info.content, info.thumb, "0", "0", listener);
 		}
 	}
 
 	private class ResultListener implements RequestListener {
 
-		@Override
-		public void onComplete(String arg0) {
-			dismissProgress();
-			Toast.makeText(act, R.string.share_success, Toast.LENGTH_SHORT).show();
-			Track.onEvent(Track.TRACK_EVENT_SHARE_TO_WEIBO);
+		private final int mId;
+
+		ResultListener(int id) {
+			mId = id;
 		}
 
 		@Override
-		public void onWeiboException(WeiboException exception) {
-			Crouton.makeText(act, R.string.share_failed, Style.ALERT).show();
-			JLog.e(" error msg = " + exception.getMessage());
-			dismissProgress();
+		public void onComplete(String arg0) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mId == mRequestId) {
+						reportSuccess();
+					}
+				}
+			});
 		}
 
+		@Override
+		public void onWeiboException(final WeiboException exception) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mId == mRequestId) {
+						reportFailure(" error msg = " + exception.getMessage());
+					}
+				}
+			});
+		}
+
+	}
+
+	private void showProgress() {
+		if (mProgress != null && !mProgress.isShowing() && !act.isFinishing()) {
+			mProgress.show();
+		}
+	}
+
+	private void reportSuccess() {
+		dismissProgress();
+		Track.onEvent(Track.TRACK_EVENT_SHARE_TO_WEIBO);
+		if (!act.isFinishing()) {
+			Toast.makeText(act, R.string.share_success, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void reportFailure(String msg) {
+		dismissProgress();
+		JLog.e(msg);
+		if (!act.isFinishing()) {
+			Crouton.makeText(act, R.string.share_failed, Style.ALERT).show();
+		}
 	}
 
 	private void dismissProgress() {
@@ -116,13 +179,10 @@
 		// Code 0 counts as success and code 2 as failure; any other code is ignored.
 		switch (resp.errCode) {
 		case 0:
-			Toast.makeText(act, R.string.share_success, Toast.LENGTH_SHORT)
-					.show();
-			Track.onEvent(Track.TRACK_EVENT_SHARE_TO_WEIBO);
+			reportSuccess();
 			break;
 		case 2:
-			Crouton.makeText(act, R.string.share_failed, Style.ALERT).show();
-			JLog.e(" error code  : " + resp.errCode + " msg :" + resp.errMsg);
+			reportFailure(" error code  : " + resp.errCode + " msg :" + resp.errMsg);
 			break;
 		default:
 			break;
